The local books' selection mode is fragile and gives little feedback. It recognises its two action bar buttons by their visible titles, so a translation where two labels match would break it. The select-all button trusts its own label rather than the real selection. Delete can leave that button reading "deselect all" with nothing selected. Delete also runs with an empty selection, and the live selection is handed to the dismiss animation and then cleared at once. The bar should show how many books are selected, and the buttons should work from the actual selection.

Right now the callback adds two items to the action menu with nothing but a title: the select-all label and the delete label. In onActionItemClicked it reads the clicked item's title back and compares it, case-insensitively, against the string resources for select all, deselect all and delete. The select-all item rewrites its own title after each tap, so that title is the only record of whether everything is selected. The header comment says this too.

That design has several weak spots. Matching on titles ties behaviour to translations. If a locale renders two of those resources the same way, ignoring case, the first matching branch always wins, and the delete button could end up selecting everything. The title also says nothing reliable about the selection itself. After a delete, the selection is cleared but the toggle keeps reading "deselect all". The next tap then runs the deselect branch on an already empty selection, and only the tap after that selects anything. The user never sees how many books are marked, because the action bar title is never set.

The delete branch has two problems of its own. It calls animateDismiss with fragment.selectedPositions and clears that same collection on the next line. The comment says the positions are handed over before the clear, but whether that is safe depends on whether the animation adapter copies the collection. If it keeps the reference, it may find nothing to dismiss. The branch also runs with an empty selection and starts a dismiss of nothing.

The fix is to give each menu item a stable id and switch on item.getItemId(). I add two private constants for the toggle and delete ids and use the four-argument menu.add with Menu.NONE for group and order. The labels stay the same resources, so the bar looks the same as today. I keep a reference to the toggle item in a private field so its label can be set from outside the click that changed it.

Whether everything is selected should be computed, not remembered. A small allSelected helper compares the selection size with RecentItemStore.getRecentItems().size(), the same count the select-all loop already iterates over, and reports false when the store is empty. The toggle then decides by the actual selection. If everything is selected, it clears. Otherwise it clears and selects every index, as today. I considered a boolean field mirroring the label, but that goes stale in exactly the same way, because selections made from the list itself never pass through this class.

A refreshSelectionState helper keeps the bar in step. It sets the toggle's label from allSelected, choosing between the deselect-all and select-all resources. It sets the mode title to the number of selected books, or clears the title when there are none. A bare number needs no new string resource, and it is the usual way contextual bars show a count. The helper runs at the end of onCreateActionMode, in onPrepareActionMode, and after every handled click. Running it in onPrepareActionMode means any mode.invalidate() from the fragment also resyncs the bar. Whether the fragment invalidates the mode when rows are tapped still has to be checked. If it does not, the count and label may lag behind manual taps until the next action, but the toggle still acts on the true selection.

For delete, an empty selection now does nothing. Otherwise the animation gets its own ArrayList<Integer> copy of the positions, so clearing the selection right after cannot affect what it removes. I reword the comment to say so, and keep the note that DismissCallback later removes the rows and saves the store. After the clear, refreshSelectionState puts the toggle back to select all and clears the count. This needs an import of java.util.ArrayList. Since selectedPositions already supports add and clear and is handed to animateDismiss, it is probably a Collection of Integer, and size, isEmpty and the copy constructor all work on it.

Unknown item ids now return false instead of true, which is what the callback contract expects for a click that was not handled. Only two items exist, so nothing changes in practice. onDestroyActionMode is untouched. It still clears the selection, leaves selection mode, resets EntranceAC.actionModeActive and restores fast scroll. BookLongClickListener still builds the callback with new SelectionActionCallback(fragment), and that constructor is unchanged. I also rewrite the header comment, which would otherwise claim items are matched by title.

An example with four recent books and nothing selected. Today, tapping the toggle selects positions 0 through 3 and relabels it "deselect all", and the bar shows no count. With the change, the same tap selects the same four positions, relabels the toggle the same way, and the bar shows "4". A second tap clears the selection, the label goes back to select all, and the count disappears.

A second example: positions 1 and 2 are selected after the toggle was used, then delete is tapped. Today animateDismiss receives the live collection, which is cleared straight away, and the toggle keeps its "deselect all" label. With the change, animateDismiss receives a separate list holding 1 and 2, the selection is cleared, the toggle reads select all, and the count disappears. Tapping delete with nothing selected now leaves everything alone.

A test should pin down several things. The toggle must act on the real selection whatever its label says. Delete must pass an independent copy holding the selected positions. Delete with an empty selection must not call animateDismiss. The mode title must equal the selection size, or be empty at zero. After a delete, the toggle label must read select all. With an empty store, the toggle must never claim everything is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the action bar of the local books' selection mode, offering select-all and delete items.
- * Menu items are recognised by title, and the select-all item toggles its own title between select
- * all and deselect all. Ending the mode clears the selection, leaves selection mode, restores fast
+ * Menu items are recognised by id. The select-all item toggles between selecting and clearing
+ * everything depending on the real selection, and the mode title shows how many books are
+ * selected. Ending the mode clears the selection, leaves selection mode, restores fast
  * scroll and resets EntranceAC.actionModeActive.
  */
 package com.brabevik.imanga;
@@ -12,9 +13,17 @@
 
 import com.brabevik.library.RecentItemStore;
 
+import java.util.ArrayList;
+
 final class SelectionActionCallback implements ActionMode.Callback {
 
+	private static final int ITEM_TOGGLE_SELECTION = 1;
+	private static final int ITEM_DELETE = 2;
+
 	final LocalReadFragment fragment;
+
+	// The select-all item, kept so its title can follow the selection.
+	private MenuItem toggleItem;
 
 	SelectionActionCallback(LocalReadFragment fragment) {
 		this.fragment = fragment;
@@ -24,14 +33,18 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-		menu.add(fragment.d().getString(R.string.menu_select_all))
+		toggleItem = menu.add(Menu.NONE, ITEM_TOGGLE_SELECTION, Menu.NONE,
+				fragment.d().getString(R.string.menu_select_all));
 
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		menu.add(fragment.d().getString(R.string.button_delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, fragment.d().getString(R.string.button_delete))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		// EntranceAC.actionModeActive is true while this mode is active and is reset in onDestroyActionMode.
 		EntranceAC.actionModeActive = true;
+
+		refreshSelectionState(mode);
 
 		return true;
 	}
@@ -39,48 +52,58 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
+		refreshSelectionState(mode);
+
 		return true;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-		String title = (String) item.getTitle();
+		switch (item.getItemId()) {
 
-		// Titles are compared case-insensitively with the current string resources, so the item's
-		// title is its only state.
-		if (title.equalsIgnoreCase(fragment.d().getString(R.string.menu_select_all))) {
+		case ITEM_TOGGLE_SELECTION:
+
+			// The toggle acts on the real selection, not on the title it currently shows.
+			boolean wasAllSelected = allSelected();
 
 			fragment.selectedPositions.clear();
 
-			// Every index of the recent items is selected; for example, 4 items give [0, 1, 2, 3].
-			for (Integer i = 0; i < RecentItemStore.getRecentItems().size(); i++) {
+			if (!wasAllSelected) {
 
-				fragment.selectedPositions.add(i);
+				// Every index of the recent items is selected; for example, 4 items give [0, 1, 2, 3].
+				for (Integer i = 0; i < RecentItemStore.getRecentItems().size(); i++) {
 
+					fragment.selectedPositions.add(i);
+
+				}
 			}
 
 			fragment.bookAdapter.notifyDataSetChanged();
 
-			item.setTitle(fragment.d().getString(R.string.menu_deselect_all));
+			break;
 
-		} else if (title.equalsIgnoreCase(fragment.d().getString(R.string.menu_deselect_all))) {
+		case ITEM_DELETE:
+
+			if (fragment.selectedPositions.isEmpty()) {
+				break;
+			}
+
+			// The dismiss animation gets its own copy of the positions, so clearing the selection
+			// right after cannot change what it removes. DismissCallback later removes those rows
+			// and saves the store.
+			fragment.animationAdapter.animateDismiss(new ArrayList<Integer>(fragment.selectedPositions));
 
 			fragment.selectedPositions.clear();
 
-			fragment.bookAdapter.notifyDataSetChanged();
+			break;
 
-			item.setTitle(fragment.d().getString(R.string.menu_select_all));
+		default:
 
-		} else if (title.equalsIgnoreCase(fragment.d().getString(R.string.button_delete))) {
+			return false;
+		}
 
-			// The positions are handed to the dismiss animation before the selection is cleared.
-			// DismissCallback later removes those rows and saves the store.
-			fragment.animationAdapter.animateDismiss(fragment.selectedPositions);
-
-			fragment.selectedPositions.clear();
-
-		}
+		refreshSelectionState(mode);
 
 		return true;
 	}
@@ -97,4 +120,25 @@
 			fragment.listView.setFastScrollEnabled(true);
 		}
 	}
+
+	private boolean allSelected() {
+
+		int count = RecentItemStore.getRecentItems().size();
+
+		return count > 0 && fragment.selectedPositions.size() >= count;
+	}
+
+	// Keeps the toggle's title and the selection count in the mode title in step with the selection.
+	private void refreshSelectionState(ActionMode mode) {
+
+		if (toggleItem != null) {
+			toggleItem.setTitle(fragment.d().getString(
+					allSelected() ? R.string.menu_deselect_all : R.string.menu_select_all));
+		}
+
+		int selected = fragment.selectedPositions.size();
+		CharSequence title = selected > 0 ? String.valueOf(selected) : null;
+
+		mode.setTitle(title);
+	}
 }
